The paging test for sorted queries only compares the number of collected employee numbers with the number of distinct ones. It passes when nothing comes back, and it passes when a record is skipped between pages. It also covers only one sort key in one direction. The composite name, lookup and mixed key cases check just the internal sort flag, never the rows returned. We want paging proven on real results for those keys too: enough rows to page, no repeats, none lost, and a stable order. A non-unique key followed by a unique one should be covered as well.

The promise this class guards is about results: with unique results on sorting enabled, a caller who pages through records sorted by a repeating value should see each record once, in a settled order. Only noDuplicateIdsInResultTest looks at rows at all. It reads five ranges of four records sorted by seating floor, collects the empNo values in a list, copies them into a HashSet and compares the two sizes.

That comparison has a hole at the bottom. If every page comes back empty, the list has size 0 and the set has size 0, so assertEquals is satisfied and the test is green without having examined anything. The same holds if only one page has rows: no record has had a chance to appear on two pages, yet the result reads as success.

There is a second hole that matters more. Unstable tie ordering does not only repeat records, it also drops them. Suppose there are 24 employees numbered 101 to 124, all on the same floor, and the five pages between them return 101 to 112 and then 117 to 124. That is 20 values and 20 distinct values, so the present check passes. Records 113 to 116 never appeared where a stable order would have put them.

The way to catch this without hard-coding expected data is to ask the same question in two ways. The five ranges start at 1, 5, 9, 13 and 17 with four rows each, so together they cover rows 1 to 20. A single request for the range starting at 1 with a limit of 20 covers exactly the same rows. If the sort gives a total order, the concatenated pages and the single range must be equal as lists.

In the example above, the single range under a stable order gives 101 to 120, while the pages give 101 to 112 and 117 to 124. The lists differ from the thirteenth element on, and the assertion fails with both lists in its output. Under a correct implementation both are 101 to 120 and the check passes. With no rows at all, the new size check sees 0, which is not greater than 4, and fails as well.

I considered writing the expected empNo order into the test. That would pin the check to the fixture rows and to the way ties are broken internally, which callers are not promised. Comparing paged results with one wide range says only what matters, that the page size has no influence on what is read, and it survives changes in the test data.

The size check asks for more than one page of records, not just a non-empty list. With four rows or fewer nothing crosses a page boundary, so the rest would prove little. This does rely on the employee fixture holding at least five records. The existing choice of five pages suggests that it does, but it has to be checked when the tests are run. I also assert that no page exceeds its limit, because an ignored limit would otherwise show up only as a confusing list of duplicates.

The next gap is breadth. The tests for the composite name and for deptNo reached through the lookup end once they have read getInternalPKSortColumnOrder. That flag is a statement of intent by the assist object. It does not show that the extra sort column reaches the query that runs, or that it reaches it correctly when the sort goes through a RelationshipPath. So I want each of those cases to page through real records with the same keys.

The cases that expect a null flag deserve it just as much. When the code decides that empNo makes the extra column unnecessary, it is claiming that the given keys already fix the order completely. Paging with empNo alone, with empNo followed by seating floor, and with deptNo followed by empNo puts that claim to the test. If the uniqueness decision were wrong, a null flag would look fine while the pages could still shift.

For this to stay readable the query and paging work moves into shared methods that take the sort fields. fetchEmpNos sets a range, runs the query and returns the empNo values in order, still skipping empty Optional entries as the present loop does. assertPagesMatchSingleRange builds a fresh RecordQuery, reads the pages, and makes all the assertions. The duplicate assertion keeps its message and its meaning, so nothing that is checked today is given up.

I build a new RecordQuery for the paging part and do not hand over the one that has already gone through the validator. Whether validation or processPhaseOne changes the query is something I would have to look up, and the paging check should resemble what an ordinary caller does. In the tests that already hold SortField variables I pass those along. The present loop sends the same sort field through five executions, so using one again is nothing new.

Direction is another thing the current test leaves alone: the seating floor key is always built with true. I add a case with false, which probably means descending. I do not assert a value for the internal flag there, since what it should be for the opposite direction is not settled by anything in these tests. The paging property, in contrast, must hold whichever way the tie-break column is sorted.

One flag case is missing as well. The test that mixes empNo and seating floor puts empNo first, so it cannot tell a rule that inspects only the leading key from one that inspects all keys. The lookup case with empNo second covers that for a key from another form, but not for a plain non-unique column of the same form. A test with seating floor first and empNo second, expecting null after processPhaseOne, closes that, and it pages with the same order of keys.

The comment at the top currently says that one test pages and the others read the flag, which stops being true, so it has to describe both halves. The page size and page count become constants because the loop, the size check and the wide range all depend on them, and the wide range is only a fair comparison if it spans exactly the pages. The cost is six extra queries for each key combination, which is a fair price for checking the rows themselves.

@@ -1,8 +1,9 @@
 /*
- * Tests how queries behave when results are sorted by a column whose values can repeat. One test
- * pages through employee records sorted by seating floor and checks that no employee number comes
- * back twice. The others build a RecordQuery, run it through RecordQueryAssist's validator and
- * read getInternalPKSortColumnOrder. That value is expected to be null when the sort keys include
+ * Tests how queries behave when results are sorted by a column whose values can repeat. The paging
+ * checks read employee records in small consecutive ranges and expect no employee number twice, and
+ * the same records in the same order as one range that covers all the pages. The orderBy tests also
+ * build a RecordQuery, run it through RecordQueryAssist's validator and read
+ * getInternalPKSortColumnOrder. That value is expected to be null when the sort keys include
  * the unique employee number, and true for a non-unique, composite name or lookup key. Unique
  * results on sorting is turned on in initialize and off in destroy, so every test here runs with
  * it enabled.
@@ -43,6 +44,12 @@
      */
     private static ReadApp.EmployeeForm employeeForm;
     private static ReadApp.DepartmentForm departmentForm;
+
+    /**
+     * Paging used by every paging check: PAGE_COUNT consecutive ranges of PAGE_SIZE rows each.
+     */
+    private static final int PAGE_SIZE = 4;
+    private static final int PAGE_COUNT = 5;
     
     @BeforeAll
     public static void initialize() throws Exception {
@@ -58,48 +65,73 @@
         CPAImplUtil.disableUniqueResultsOnSorting();
     }
 
+    /**
+     * Runs the query for one range and returns the empNo values in the order they come back.
+     */
+    private static List<Long> fetchEmpNos(RecordQuery recordQuery, int startIndex, int limit) throws Exception {
+        List<Long> empNos = new ArrayList<>();
+        
+        recordQuery.setRange(startIndex, limit);
+        RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+        
+        Iterator<Optional<Record>> iterator = recordSet.getRecords();
+        while (iterator.hasNext()) {
+            Optional<Record> recordOptional = iterator.next();
+            
+            // Empty entries are skipped, so only present records are compared.
+            if (recordOptional.isPresent()) {
+                empNos.add((Long)recordOptional.get().getValue(employeeForm.empNo.getId()));
+            }
+        }
+        return empNos;
+    }
+
+    /**
+     * Pages through the employees sorted by the given keys and checks that the pages repeat no
+     * record and together equal a single range over the same rows.
+     */
+    private static void assertPagesMatchSingleRange(SortField... sortFields) throws Exception {
+        RecordQuery recordQuery = RecordQuery.getInstance(employeeForm.form.getId());
+        recordQuery.addSelectField(FormFieldSet.getInstance(employeeForm.empNo.getId()));
+        for (SortField sortField : sortFields) {
+            recordQuery.addSortField(sortField);
+        }
+        
+        // The ranges follow each other without overlap, so a repeated empNo means that paging
+        // returned a record twice.
+        List<Long> pagedResult = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            List<Long> page = fetchEmpNos(recordQuery, i * PAGE_SIZE + 1, PAGE_SIZE);
+            Assertions.assertTrue(page.size() <= PAGE_SIZE, "A page should not hold more records than its limit");
+            pagedResult.addAll(page);
+        }
+        
+        // With one page or less no record could move between pages and the checks below would
+        // prove nothing.
+        Assertions.assertTrue(pagedResult.size() > PAGE_SIZE, "There should be more than one page of records to compare");
+        
+        Set<Long> resultSet = new HashSet<>(pagedResult);
+        Assertions.assertEquals(pagedResult.size(), resultSet.size(), "There should be no duplicates. i.e. size of actual result list should be same as that of set");
+        
+        // A record skipped between two pages leaves no duplicate behind, but it does make the
+        // pages differ from one range over the same rows.
+        List<Long> singleRangeResult = fetchEmpNos(recordQuery, 1, PAGE_COUNT * PAGE_SIZE);
+        Assertions.assertEquals(singleRangeResult, pagedResult, "Pages should hold the same records in the same order as a single range");
+    }
+
     @Test
     public void noDuplicateIdsInResultTest() throws Exception {
 
-        // Collects empNo values from every page in order, so a record returned on two pages
-        // appears twice here.
-        List<Long> actualResult = new ArrayList<>();
-                
-        RecordQuery recordQuery = RecordQuery.getInstance(employeeForm.form.getId());
-        recordQuery.addSelectField(FormFieldSet.getInstance(employeeForm.empNo.getId()));
-        
         // Seating floor is the non-unique key; sorting by it alone leaves ties that the key itself
         // does not order.
-        SortField nonUniqueSortField = SortField.getInstance(FormField.getInstance(employeeForm.empSeatingFloor.getId()), true);
-        recordQuery.addSortField(nonUniqueSortField);
-        
-        // Five pages of four rows. The range starts are i*4+1, giving 1, 5, 9, 13 and 17, which
-        // cover rows 1 to 20 with no overlap, so any repeated empNo means paging returned a record
-        // twice.
-        for (int i = 0; i < 5; i++) {
-            recordQuery.setRange(i*4+1, 4);
-            // Each page is a separate query against the unit-test data context, reusing the same
-            // RecordQuery with only the range changed.
-            RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
-            
-            Iterator<Optional<Record>> iterator = recordSet.getRecords();
-            
-            while(iterator.hasNext()) {
-                Optional<Record> recordOptional = iterator.next();
-                
-                // Empty entries are skipped, so only present records count toward the duplicate
-                // check.
-                if (recordOptional.isPresent()) {
-                    Record record = recordOptional.get();
-                    actualResult.add((Long)record.getValue(employeeForm.empNo.getId()));
-                }
-            }
-        }
-        
-        // A set drops repeats, so equal sizes mean every collected empNo is distinct, however many
-        // records were returned in total.
-        Set<Long> resultSet = new HashSet<>(actualResult);
-        Assertions.assertEquals(actualResult.size(), resultSet.size(), "There should be no duplicates. i.e. size of actual result list should be same as that of set");
+        assertPagesMatchSingleRange(SortField.getInstance(FormField.getInstance(employeeForm.empSeatingFloor.getId()), true));
+    }
+    
+    @Test
+    public void noDuplicateIdsInOppositeOrderTest() throws Exception {
+
+        // The same ties, with the key sorted in the other direction.
+        assertPagesMatchSingleRange(SortField.getInstance(FormField.getInstance(employeeForm.empSeatingFloor.getId()), false));
     }
     
     @Test
@@ -123,6 +155,9 @@
         // A null flag means no internal primary-key sort column is added, because empNo is treated
         // as a unique sort key.
         Assertions.assertTrue(Objects.isNull(rqAssist.getInternalPKSortColumnOrder()), "Order by uniqueColumn should not need extra PK sort column");
+        
+        // Without the extra column, empNo alone has to keep the pages stable.
+        assertPagesMatchSingleRange(uniqueSortField);
                 
     }
     
@@ -166,6 +201,32 @@
         rqAssist.processPhaseOne();
         
         Assertions.assertTrue(Objects.isNull(rqAssist.getInternalPKSortColumnOrder()), "Order by uniqueColumn, nonUniqueColumn should not need extra PK sort column");
+        
+        assertPagesMatchSingleRange(uniqueSortField, nonUniqueSortField);
+    }
+    
+    @Test
+    public void orderByNonUniqueThenUniqueColumnTest() throws Exception {
+        
+        RecordQuery recordQuery = RecordQuery.getInstance(employeeForm.form.getId());
+        recordQuery.addSelectField(FormFieldSet.getInstance(employeeForm.empNo.getId()));
+        
+        // Seating floor comes first, so the expected null flag shows that the unique key is found
+        // even when it is not the leading one.
+        SortField nonUniqueSortField = SortField.getInstance(FormField.getInstance(employeeForm.empSeatingFloor.getId()), true);
+        SortField uniqueSortField = SortField.getInstance(FormField.getInstance(employeeForm.empNo.getId()), true);
+        recordQuery.addSortField(nonUniqueSortField);
+        recordQuery.addSortField(uniqueSortField);
+        
+        RecordQueryAssist rqAssist = new RecordQueryAssist(recordQuery);
+        RecordQueryValidator recQueryValidator = rqAssist.getValidator();
+        recQueryValidator.validateRange((Integer)null);
+        recQueryValidator.validate();
+        rqAssist.processPhaseOne();
+        
+        Assertions.assertTrue(Objects.isNull(rqAssist.getInternalPKSortColumnOrder()), "Order by nonUniqueColumn, uniqueColumn should not need extra PK sort column");
+        
+        assertPagesMatchSingleRange(nonUniqueSortField, uniqueSortField);
                 
     }
     
@@ -188,6 +249,12 @@
         recQueryValidator.validate();
         
         Assertions.assertTrue(rqAssist.getInternalPKSortColumnOrder(), "Order by compositeColumn (non unique) should need extra PK sort column");
+        
+        assertPagesMatchSingleRange(
+                SortField.getInstance(FormField.getInstance(employeeForm.empName.getPrefixId()), true),
+                SortField.getInstance(FormField.getInstance(employeeForm.empName.getFirstNameId()), true),
+                SortField.getInstance(FormField.getInstance(employeeForm.empName.getLastNameId()), true),
+                SortField.getInstance(FormField.getInstance(employeeForm.empName.getSuffixId()), true));
     }
     
     @Test
@@ -207,6 +274,9 @@
         recQueryValidator.validate();
         
         Assertions.assertTrue(rqAssist.getInternalPKSortColumnOrder(), "Order by lookupColumn (can be unique or non unique) should need extra PK sort column");
+        
+        // Employees that share a department tie on deptNo, so the pages depend on the extra column.
+        assertPagesMatchSingleRange(lookupSortField);
                 
     }
     
@@ -228,6 +298,10 @@
         rqAssist.processPhaseOne();
         
         Assertions.assertTrue(Objects.isNull(rqAssist.getInternalPKSortColumnOrder()), "Order by lookupColumn, uniqueColumn should not need extra PK sort column");
+        
+        assertPagesMatchSingleRange(
+                SortField.getInstance(FormField.getInstance(RelationshipPath.getInstance(employeeForm.empDeptSSLookup.getId()), departmentForm.deptNo.getId()), true),
+                SortField.getInstance(FormField.getInstance(employeeForm.empNo.getId()), true));
     }
     
     @Test
@@ -247,6 +321,10 @@
         recQueryValidator.validate();
         
         Assertions.assertTrue(rqAssist.getInternalPKSortColumnOrder(), "Order by lookupColumn, nonUniqueColumn should need extra PK sort column");
+        
+        assertPagesMatchSingleRange(
+                SortField.getInstance(FormField.getInstance(RelationshipPath.getInstance(employeeForm.empDeptSSLookup.getId()), departmentForm.deptNo.getId()), true),
+                SortField.getInstance(FormField.getInstance(employeeForm.empSeatingFloor.getId()), true));
                 
     }
 
